Updating extensions for tables sends every requested table name to the repository search, even null or blank ones, and searches even when no table is requested. Only usable names should be looked up, with no repository access when there are none, so one bad entry cannot spoil the lookup for valid tables.

updateExtensionsForTables checks that the input map itself is not null, then passes its whole key set to getMIObjectsForTables. That method gives the set unchanged to MetadataUtil.getFilterForTables and runs the search. A HashMap accepts a null key, and a blank string is just as easy to supply, so both can reach the filter. An empty map also passes the null check and produces a filter for no tables at all. What the filter builder makes of these inputs still has to be checked, but the likely outcomes are a failure, a condition on a meaningless name, or a search without any name restriction.

I sort the names out inside getMIObjectsForTables, because that is where they become a query. Rejecting the whole request with an exception would be harsher than needed: the update method already returns the tables it could not update, and a nameless entry belongs there, since it has no metadata object. The update loop probably treats a missing object that way already, so it should need no change. I copy the usable names into a LinkedHashSet, both to leave the caller's key set alone and to keep the order in which names reach the filter.

With the keys "EMPLOYEE" and null, the filter receives both today; afterwards it receives only "EMPLOYEE", and the null key simply has no entry in the resulting map. With an empty map, a search runs today on an empty set; afterwards the method returns an empty map before it asks for the repository. One consequence is that a wrong repository name no longer surfaces from this lookup when there is nothing to look up, which I find acceptable.

Names with surrounding spaces but real content are passed on untouched, because trimming them would change what is searched. The comment above the lookup has to say that only named tables are fetched. A test should pin down that a mixed key set searches for the valid name alone, that the null or blank key comes back as not updated, and that an empty map triggers no search.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,8 +130,8 @@
 		Map<String, MetadataInterface> allMiObjectsMap = new HashMap<String, MetadataInterface>();
 		List<String> unsuccessfulTables = new ArrayList<String>();
 		if (inputTablesExtensionMap != null) {
-			// Metadata objects for all requested tables are fetched in one search and keyed by
-			// upper-case name.
+			// Metadata objects for all requested tables that have a name are fetched in one search
+			// and keyed by upper-case name.
 			allMiObjectsMap.putAll(getMIObjectsForTables(
 					inputTablesExtensionMap.keySet(), securityDTO,
 					repositoryName));
@@ -172,11 +173,22 @@
 			Set<String> tablesCollection, SecurityDTO securityDTO,
 			String repositoryName) throws HCMCoreException {
 		Map<String, MetadataInterface> tablesMap = new HashMap<String, MetadataInterface>();
+		// A null or blank name cannot match a table, so it is kept out of the search and gets no
+		// entry in the result.
+		Set<String> searchableTables = new LinkedHashSet<String>();
+		for (String table : tablesCollection) {
+			if (table != null && table.trim().length() > 0) {
+				searchableTables.add(table);
+			}
+		}
+		if (searchableTables.isEmpty()) {
+			return tablesMap;
+		}
 		try {
 			RepositoryInterface ri = securityDTO.getSci().getUserContext()
 					.getRepository(repositoryName);
 			List miObjectsForRemainingTables = ri.search(MetadataUtil
-					.getFilterForTables(tablesCollection, null));
+					.getFilterForTables(searchableTables, null));
 			// A null search result leaves the map empty, so every requested table later gets a
 			// null object.
 			if (miObjectsForRemainingTables != null) {
